The finger-painting tests cover each behaviour only in its simplest form. Every stroke runs along a row and no two strokes touch, so nothing checks that undoing one stroke leaves an earlier stroke it crosses intact. A fill is only tested after a stroke, never as the first and only edit. The "new picture" question is only ever answered with yes. The suite should also pin down crossing strokes, a lone fill, and declining the question, so that changes to the undo copy or the dialog cannot break these paths unnoticed.

The test class starts a fresh `FingerPaintActivity` per test, drives `FingerPaintView` with synthetic touches through `touch` and `tap`, clicks menu items by row and index, and reads back pixels. The one drawing helper, `drag(float y)`, makes a single horizontal stroke along row y: DOWN at x=10, MOVE to 50, UP at 100. Its comment states that each call is one undo step and that (50, y) lies on the line. All stroke tests build on it.

Because every stroke runs along a row and the tests use rows 20, 40 and 60, no two strokes ever share a pixel. The first test checks that undoing the second drag turns row 60 white and leaves row 20 black. Its comment explains that undo restores the bitmap copied at the second drag's DOWN. Since the strokes never meet, that check would also pass if undo simply cleared the pixels of the last stroke to white. A crossing point is where the two designs differ, and nothing covers it today.

To cross a row I need a stroke along a column. I want a `dragDown(float x)` helper that mirrors `drag` exactly: DOWN at (x, 10), MOVE to (x, 50), UP at (x, 100). With the same three events, the same reasoning from the `drag` comment carries over. It is one undo step, and the segments 10→50 and 50→100 cover the whole column span. For any x and y between 10 and 100, the two helpers meet at (x, y). I considered a general helper that takes start and end points and rewriting `drag` on top of it. That would touch a helper every existing test uses, for no gain, so the separate mirror is the smaller and safer step.

The crossing test draws `drag(20)` and then `dragDown(70)`. The crossing point is (70, 20). Under the restore-the-copy design, undo brings back the bitmap taken at the DOWN of the column stroke. In that bitmap (70, 20) is already black from the row stroke, so it must stay black after undo. (70, 60) lies only on the column and must turn white. (30, 20) lies only on the row and must stay black. The first test already shows that a default stroke on row 20 leaves row 60 untouched, 40 pixels away. Column 70 and column 30 are also 40 pixels apart, so (30, 20) is clear of the column stroke. One undo leaves one stroke on the stack, so undo and save stay enabled. Two strokes were drawn, and the first test shows that undo does not lower the count, so the statistic is 2.

Here are two inputs under both designs. For `drag(20)`, `dragDown(70)`, then undo, a restore-the-copy undo gives BLACK at (70, 20) and WHITE at (70, 60). An erase-the-last-stroke undo would give WHITE at both points. The present tests cannot tell these apart. The new test can.

The second gap is a fill as the first edit. The pen test picks swatch 4, which is `Color.BLUE`, taps, and then undoes. But by then the stack already holds a stroke, so the buttons would be enabled whether or not the fill pushed anything. I want a test that starts with undo and save disabled, picks swatch 4, and taps (50, 100). After that, undo and save must be enabled, because the fill alone put them there. The pen test's comment says the fill replaces only pixels of the tapped white. On an empty canvas everything is that white, so (50, 20) turns blue as well as (50, 100). One undo must bring both back to white and disable the buttons again.

For that input the values are: before the tap, `undoAndSaveClickable()` is false and (50, 20) is WHITE. After the tap, the helper is true and (50, 20) and (50, 100) are BLUE. After one undo, both points are WHITE and the helper is false again. The existing helper also asserts that undo and save agree at each of these points.

The third gap is the "new" question. `newYesClearsCanvasStackAndMenu` presses `AlertDialog.BUTTON_POSITIVE` and checks that the canvas, stack, menu, pen and statistic are reset. The test name implies a "no" answer, but nothing checks that declining leaves everything alone. A careless refactor of the dialog listener could reset on either button, and the current suite would not notice. I plan a mirror test. It draws `drag(20)`, picks swatch 0 (red), which the existing tests say turns the pen off, opens "new" from row 0 index 1, and presses `AlertDialog.BUTTON_NEGATIVE` through the same `press` helper.

After declining, (50, 20) is still BLACK. Undo and save are still enabled, the pen is still off, and the statistic is still 1. One undo click then proves the stack really survived: it turns (50, 20) white and disables the buttons. The "yes" test shows the opposite on the same pen point, where the pen is on again after a reset. That is why I pick a swatch first. Otherwise a reset and a decline would both leave the pen on. This test relies on the new-picture dialog having a negative button. The name of the existing test suggests it does, and `press` probably finds the button on the latest dialog as it does for the positive one.

Some edge cases I avoid on purpose. I do not cycle the pen past its last width, because only the widths at index 1 and 2 follow from the lines here. I do not assert what undo does to the pen mode, because nothing here states it. I do not assert whether a fill raises the statistic. Each new assertion rests either on a comment already in the class or on a value an existing test already pins.

Beyond the three tests and the helper, the class header comment says the tests drive the canvas with synthetic touch events. Since strokes now run along columns as well as rows, I widen that sentence so it stays accurate. No existing assertion is dropped or loosened. No new imports are needed, since `MotionEvent`, `AlertDialog`, `Color` and the static helpers are already imported, and nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the finger-painting screen. They drive the canvas with synthetic touch
- * events, press menu items by row and index, and read pixels straight from the view's bitmap.
+ * events along rows and columns, press menu items by row and index, and read pixels straight from
+ * the view's bitmap.
  * Native graphics mode is used, so drawing really changes those pixels.
  */
 package com.prirevan.kidspaint;
@@ -52,6 +53,16 @@
     }
 
     /**
+     * The same stroke as drag, but down column x: DOWN at y=10, MOVE to 50, UP at 100. It is again
+     * one undo step, and for x and y between 10 and 100 it crosses drag(y) at (x, y).
+     */
+    private void dragDown(float x) {
+        touch(view, MotionEvent.ACTION_DOWN, x, 10);
+        touch(view, MotionEvent.ACTION_MOVE, x, 50);
+        touch(view, MotionEvent.ACTION_UP, x, 100);
+    }
+
+    /**
      * Row 0 holds pen, new, undo and save in that order, so the indices 2 and 3 are the undo and
      * save buttons. The helper also asserts that the two buttons are always on or off together.
      */
@@ -79,6 +90,23 @@
         assertEquals(Color.WHITE, pixel(view, 50, 20));
         assertFalse(undoAndSaveClickable());
         // Two strokes were counted, and the two undos did not lower the count.
+        assertEquals(2, activity.getUserActivityStatistic());
+    }
+
+    @Test
+    public void undoOfACrossingStrokeKeepsTheStrokeBelow() {
+        drag(20);
+        dragDown(70);
+        // Both strokes cover (70, 20), while (70, 60) lies only on the second one.
+        assertEquals(Color.BLACK, pixel(view, 70, 20));
+        assertEquals(Color.BLACK, pixel(view, 70, 60));
+        menuItem(activity, 0, 2).performClick();
+        // The restored bitmap was copied at the second stroke's DOWN, so the crossing point keeps
+        // the black of the first stroke and only the rest of the column turns white.
+        assertEquals(Color.BLACK, pixel(view, 70, 20));
+        assertEquals(Color.WHITE, pixel(view, 70, 60));
+        assertEquals(Color.BLACK, pixel(view, 30, 20));
+        assertTrue(undoAndSaveClickable());
         assertEquals(2, activity.getUserActivityStatistic());
     }
 
@@ -110,6 +138,22 @@
     }
 
     @Test
+    public void aFillOnAnEmptyCanvasIsOneUndoStep() {
+        assertFalse(undoAndSaveClickable());
+        // Swatch 4 is Color.BLUE. The empty canvas is all one white, so the whole of it turns blue.
+        menuItem(activity, 1, 4).performClick();
+        tap(view, 50, 100);
+        assertEquals(Color.BLUE, pixel(view, 50, 100));
+        assertEquals(Color.BLUE, pixel(view, 50, 20));
+        // The fill alone enables undo and save.
+        assertTrue(undoAndSaveClickable());
+        menuItem(activity, 0, 2).performClick();
+        assertEquals(Color.WHITE, pixel(view, 50, 100));
+        assertEquals(Color.WHITE, pixel(view, 50, 20));
+        assertFalse(undoAndSaveClickable());
+    }
+
+    @Test
     public void newYesClearsCanvasStackAndMenu() {
         drag(20);
         // Swatch 0 is red, and picking it switches to fill mode.
@@ -126,6 +170,23 @@
         menuItem(activity, 0, 2).performClick();
         assertEquals(Color.WHITE, pixel(view, 50, 100));
         assertEquals(0, activity.getUserActivityStatistic());
+    }
+
+    @Test
+    public void newNoKeepsCanvasStackAndMenu() {
+        drag(20);
+        // Swatch 0 is red, and picking it turns the pen off, which "new" with yes would undo.
+        menuItem(activity, 1, 0).performClick();
+        menuItem(activity, 0, 1).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Color.BLACK, pixel(view, 50, 20));
+        assertTrue(undoAndSaveClickable());
+        assertFalse(view.isPenUsed());
+        assertEquals(1, activity.getUserActivityStatistic());
+        // The stack survived, so one undo still takes back the stroke.
+        menuItem(activity, 0, 2).performClick();
+        assertEquals(Color.WHITE, pixel(view, 50, 20));
+        assertFalse(undoAndSaveClickable());
     }
 
     @Test
